The mod's own creative tab is nearly empty. It shows only the JJPG pickaxe and axe and the four THJ armor pieces. The ingot used as the tab's icon is not in the tab. Neither are the swords, shovels, hoes, the THJ tools, the ore or the storage block, which can only be found scattered across the vanilla tabs.

The mod's tab should list every item the mod adds, grouped sensibly, so players can find the whole set in one place. The vanilla tabs should keep their current contents, and the comments should describe the new overlap accurately.

The DDDD tab is registered through REGISTRY with a supplier-based icon (the THJ ingot) and a contents lambda. That lambda makes six m_246326_ calls: JJPG_PICKAXE, JJPG_AXE and the four THJ armor pieces. The doc comment says as much: "This tab lists just six items." Everything else the mod adds reaches a creative screen only through buildTabContentsVanilla. That method sorts items into four vanilla tabs by key and adds nothing for any other key. So a player who opens the mod's own tab sees a partial, oddly chosen set. The icon item itself is missing, and it only shows up under the f_256968_ branch.

The wanted outcome is a catalogue tab. DDDD should hold every item the vanilla branches already place, and the vanilla placement should stay as it is. I considered building both from one shared list, but the vanilla side deliberately splits items by category, and each branch holds a different subset. A shared list would just mean a second set of per-tab lists, which is no simpler than what exists. The plainest route is to spell out the full set inside the DDDD lambda, in grouped order: first the material items (ingot, ore, block), then the JJPG sword, pickaxe, axe, shovel and hoe, then the THJ sword, pickaxe, axe, shovel and hoe, then the four armor pieces. That comes to seventeen entries.

For the ore and the block I use the same form the f_256788_ branch uses: DddModBlocks.THJ_ORE.get().m_5456_() and DddModBlocks.THJ_BLOCK.get().m_5456_(). The comment there says this choice is deliberate over the DddModItems fields of the same name. Mixing the two forms across the two places would invite them to drift apart, so DDDD follows suit. The contents lambda runs only when the tab is built, not at class load, so these block lookups are no earlier than the vanilla branch's. Blocks should therefore probably be registered by then, just as they already must be for that branch.

Here is an example. Today, opening the DDDD tab shows six entries, JJPG_PICKAXE first and THJ_ARMOR_BOOTS last. THJ_SWORD appears only when the event fires with the f_256797_ key. With the new lambda, DDDD shows seventeen entries beginning with THJ_INGOT, and THJ_SWORD sits between JJPG_HOE and THJ_PICKAXE. The f_256797_ tab still receives JJPG_SWORD, THJ_SWORD and the armor, exactly as before. The positions of the six items already present change, because they now sit inside their groups. That is part of the regrouping, not a side effect.

Three comments become false and need mending. The DDDD doc comment's "just six items" must now say that the tab lists every item, grouped. The comment at the top of buildTabContentsVanilla says the pickaxe, axe and armor pieces also appear in DDDD. Now every item placed there also appears in DDDD, so each shows in two tabs. The m_5456_ comment in the f_256788_ branch should say the same call is used in DDDD too, so the reason for the choice stays attached to both sites. Its first sentence about the DddModItems fields stays.

Nothing about registration changes. REGISTRY is still declared before DDDD. The tab name "dddd" and the translation key "item_group.ddd.dddd" stay the same. The icon supplier stays the same. So the registry lookup by ResourceLocation("ddd", "dddd") still returns the same object as DDDD.get(). No item is added twice to DDDD, which matters because duplicate entries in a creative tab's display list are typically rejected when the tab is built.

A test should build the DDDD tab and check that its display items cover exactly the seventeen items above. At least, it should check that THJ_INGOT, THJ_SWORD, JJPG_HOE and the ore and block items are present, since none of them are today. A second check should fire the vanilla event for the f_256869_ key and confirm the same eight tools as before. That pins down that the vanilla side is untouched. The existing test already pulls DddModTabs.DDDD.get(), so it is probably the natural place for both checks.

@@ -20,11 +20,27 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ddd");
 	/**
 	 * Icon and contents are suppliers, so the items are read only when the tab is built, not at
-	 * class load. This tab lists just six items.
+	 * class load. This tab lists every item of the mod, grouped as materials, JJPG tools, THJ tools
+	 * and THJ armor.
 	 */
 	public static final RegistryObject<CreativeModeTab> DDDD = REGISTRY.register("dddd", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ddd.dddd")).m_257737_(() -> new ItemStack(DddModItems.THJ_INGOT.get())).m_257501_((parameters, tabData) -> {
+		// Materials: the ingot, then the ore and block through m_5456_ as in the vanilla branch.
+		tabData.m_246326_(DddModItems.THJ_INGOT.get());
+		tabData.m_246326_(DddModBlocks.THJ_ORE.get().m_5456_());
+		tabData.m_246326_(DddModBlocks.THJ_BLOCK.get().m_5456_());
+		// JJPG tools.
+		tabData.m_246326_(DddModItems.JJPG_SWORD.get());
 		tabData.m_246326_(DddModItems.JJPG_PICKAXE.get());
 		tabData.m_246326_(DddModItems.JJPG_AXE.get());
+		tabData.m_246326_(DddModItems.JJPG_SHOVEL.get());
+		tabData.m_246326_(DddModItems.JJPG_HOE.get());
+		// THJ tools.
+		tabData.m_246326_(DddModItems.THJ_SWORD.get());
+		tabData.m_246326_(DddModItems.THJ_PICKAXE.get());
+		tabData.m_246326_(DddModItems.THJ_AXE.get());
+		tabData.m_246326_(DddModItems.THJ_SHOVEL.get());
+		tabData.m_246326_(DddModItems.THJ_HOE.get());
+		// THJ armor.
 		tabData.m_246326_(DddModItems.THJ_ARMOR_HELMET.get());
 		tabData.m_246326_(DddModItems.THJ_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(DddModItems.THJ_ARMOR_LEGGINGS.get());
@@ -33,8 +49,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch fills one vanilla tab, and a key matching none adds nothing. The pickaxe,
-		// axe and armor pieces also appear in DDDD, so they show in two tabs.
+		// Each branch fills one vanilla tab, and a key matching none adds nothing. Every item
+		// placed here also appears in DDDD, so each shows in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DddModItems.JJPG_PICKAXE.get());
 			tabData.m_246326_(DddModItems.JJPG_AXE.get());
@@ -55,7 +71,7 @@
 			tabData.m_246326_(DddModItems.THJ_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// m_5456_ is called on the block instead of using the DddModItems fields of the same
-			// name.
+			// name. DDDD adds these two the same way, so keep both places in step.
 			tabData.m_246326_(DddModBlocks.THJ_ORE.get().m_5456_());
 			tabData.m_246326_(DddModBlocks.THJ_BLOCK.get().m_5456_());
 		}
